The two provisioning tests are harder to read and maintain than they should be. The SIM's number is typed out in two forms all over the class, so one changed digit means hunting for every copy. The checks for being signed in as that number, and the handling of the code field on the OTP page, are repeated. The fee notice and the sent SMS bury the first scenario in view and radio plumbing. Each fact and repeated step should be stated once, so the tests read as their scenarios. Every existing check must stay exactly as strict, in the same order.

Both tests tell a short story about one SIM, but the number of that SIM is never given a name. The setup puts "+375291234567" on the telephony shadow, the first test expects it as the current user name, and the second test uses it both to fetch the SMS code and to check the user name. The second test also registers and signs in with "291234567", the same number without its prefix. That makes six literals for one fact, while the IMSI beside them already has a constant.

The cost shows as soon as somebody changes the number. Suppose the setup line becomes "+375297654321" and nothing else moves. The first test still expects "+375291234567" as the account name, so it probably fails, and the failure looks like a provisioning fault when it is really a stale literal. In the second test the mismatch is subtler still, because the sign-in name, the SMS lookup and the final assertion are separate strings that merely happen to agree.

I want two constants, because the tests really need two forms: the one handed to registered and signIn, and the full one that the SIM and the account name carry. The full form should be built from the short one, so that the two cannot drift apart. "+375" followed by "291234567" gives "+375291234567", character for character the string used today, and since both parts are compile-time constants nothing about initialisation order matters. With the constants in place, moving to "297654321" is a change to a single line and every use follows.

The second repetition is the signed-in check. Both tests assert that LoginApi.isImsConnected() is true and then that LoginApi.getCurUserName() equals the full number. It is one idea, being signed in as the SIM, so it deserves one method, which I call assertSignedInAsTheSim. The verified flag stays in the first test only: the second does not check it today, and pulling it into the shared method would quietly add a claim to the OTP scenario that I have no grounds for making in a refactoring.

The OTP page is where the repetition gets in the way most. The second test types into edit_check_code and presses check_code_button twice, and checks twice that check_code_layout is shown. I fold the typing and pressing into submitCode, which returns whatever open returns, and the visibility check into assertAsksForCode. The wrong attempt ignores the returned activity, just as the present code ignores the result of open there, and the right attempt keeps it as next.

Walking the wrong code through both forms shows that nothing moves. At present "12345" goes into the field, the button is pressed, dialog().isShowing() must be false and the code layout must be shown. Afterwards submitCode(otp, "12345") does the same two actions in the same order, and the same two assertions follow. For the right code, NativeDm.smsTo is evaluated as an argument before anything is typed, and that holds in both forms, so the code is still read after the wrong attempt has been submitted and not before. That matters because, as the comment in the test says, the server sends a new code after a wrong one.

The fee notice and the SMS report occur only once, so moving them out removes no duplication. I still think it is worth doing. Together they take seven statement lines of casts, view ids and shadow access in the middle of a scenario whose steps are simply agreeing to the fee and having the radio report the message as sent. The comments that explain those two steps stay in the test, where the story is told, and the mechanics go into agreeToTheFee and reportSmsSent. The comparison with fee_notify_msg moves along with the dialog, before the press on delete_sure, so the notice is still verified before it is accepted.

I considered putting these methods next to registered and signIn in FromStart, since that is where the shared steps come from. I decided against it: whether any other test needs the code field or the fee notice would have to be checked first, and private methods here can be moved later at no cost. I also considered a single scenario method with parameters for both tests, but they share only their ending, and flags would make each story harder to follow.

Some literals should stay where they are. "secret12" and "secret13" differ on purpose, since the refused sign-in depends on the second not matching the first, and that is clearest with both strings visible a line apart. The same goes for "12345", which means nothing beyond being a wrong code.

One small matter is the checked exception. Sending the pending intent can throw one, which is why the first test declares throws Exception. The method that takes over that call has to declare it as well, and the test keeps its own declaration. The second test calls nothing that needs it, so its signature does not change. No import is added or becomes unused, because every type is still referred to within the class.

Since this is test code, what must be pinned down is that the tests still pin down the same things. Each assertion runs as many times as before, on the same values and in the same order: the fee text once, the code layout twice, the connection and the user name once per test. A failing assertion inside a helper still shows the calling test line one frame further up the stack trace, so it remains easy to tell which of the two visibility checks has failed.

@@ -46,13 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningJobsTest {
     private static final String IMSI = "257021234567890";
+    /** The SIM's number as the user signs in with it. */
+    private static final String NATIONAL_NUMBER = "291234567";
+    /** The same number in full, as the SIM and the account name have it. */
+    private static final String FULL_NUMBER = "+375" + NATIONAL_NUMBER;
 
     @Before
     public void simInBelarusOnWifi() {
         simInBelarus();
         TelephonyManager sim = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(sim).setSubscriberId(IMSI);
-        shadowOf(sim).setLine1Number("+375291234567");
+        shadowOf(sim).setLine1Number(FULL_NUMBER);
         online();
     }
 
@@ -62,14 +66,9 @@
         Activity tip = AppStart.launch();
         assertTrue(tip instanceof ACT_LoginTip);
         // the provisioning server asks for a short message from the SIM, which the operator charges
-        Dialog fee = dialog();
-        assertEquals(tip.getString(R.string.fee_notify_msg),
-                ((TextView) fee.findViewById(R.id.alert_dialog_message)).getText().toString());
-        open(fee.findViewById(R.id.delete_sure));
+        agreeToTheFee(tip);
         // the radio sends it and reports it sent
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        sms.getSentIntent().send(Activity.RESULT_OK);
-        AppStart.follow();
+        reportSmsSent();
         assertTrue(ShadowSciProvision.isSimRegistered(IMSI));
 
         // the last page of the guide, then start
@@ -78,31 +77,57 @@
 
         assertTrue(main instanceof ACT_Main);
         // signed in as the SIM's number, verified
-        assertTrue(LoginApi.isImsConnected());
-        assertEquals("+375291234567", LoginApi.getCurUserName());
+        assertSignedInAsTheSim();
         assertEquals(1, SciCfg.getSciLoginCfg().verified);
     }
 
     @Test
     public void refusedSignInIsConfiguredAgainWithTheSmsCodeOnTheOtpPage() {
-        registered("291234567", "secret12");
+        registered(NATIONAL_NUMBER, "secret12");
         LoginApi.setConfig(68, Integer.MAX_VALUE, "1"); // the operator's build: the app reads the code SMS
-        Activity otp = signIn(AppStart.launch(), "291234567", "secret13");
+        Activity otp = signIn(AppStart.launch(), NATIONAL_NUMBER, "secret13");
 
         // the DM server sent a code to the SIM's number and the page asks for it
         assertTrue(otp instanceof ACT_OTPRegister);
-        assertTrue(otp.findViewById(R.id.check_code_layout).isShown());
+        assertAsksForCode(otp);
         // a wrong code: the server asks again and sends a new code, the page waits for it
-        type(otp, R.id.edit_check_code, "12345");
-        open(otp.findViewById(R.id.check_code_button));
+        submitCode(otp, "12345");
         assertFalse(dialog().isShowing());
-        assertTrue(otp.findViewById(R.id.check_code_layout).isShown());
-        type(otp, R.id.edit_check_code, NativeDm.smsTo("+375291234567"));
-        Activity next = open(otp.findViewById(R.id.check_code_button));
+        assertAsksForCode(otp);
+        Activity next = submitCode(otp, NativeDm.smsTo(FULL_NUMBER));
 
-        assertTrue(LoginApi.isImsConnected());
-        assertEquals("+375291234567", LoginApi.getCurUserName());
+        assertSignedInAsTheSim();
         // signed in: the OTP page opens the terms of service, the sign-in screen below it ACT_Main
         assertTrue(next instanceof ACT_Main);
     }
+
+    /** Checks the notice about the charged short message and agrees to it. */
+    private static void agreeToTheFee(Activity tip) {
+        Dialog fee = dialog();
+        assertEquals(tip.getString(R.string.fee_notify_msg),
+                ((TextView) fee.findViewById(R.id.alert_dialog_message)).getText().toString());
+        open(fee.findViewById(R.id.delete_sure));
+    }
+
+    /** Reports the last short message as sent, as the radio does, and lets the app go on. */
+    private static void reportSmsSent() throws Exception {
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        sms.getSentIntent().send(Activity.RESULT_OK);
+        AppStart.follow();
+    }
+
+    private static void assertAsksForCode(Activity otp) {
+        assertTrue(otp.findViewById(R.id.check_code_layout).isShown());
+    }
+
+    /** Types the code on the OTP page and presses its button; returns what that opens. */
+    private static Activity submitCode(Activity otp, String code) {
+        type(otp, R.id.edit_check_code, code);
+        return open(otp.findViewById(R.id.check_code_button));
+    }
+
+    private static void assertSignedInAsTheSim() {
+        assertTrue(LoginApi.isImsConnected());
+        assertEquals(FULL_NUMBER, LoginApi.getCurUserName());
+    }
 }
